The system back key ignores the rules the title-bar back image follows. A screen that sets isFinish to false, so it can save or confirm before leaving, still closes immediately on hardware back and skips its dealDataThenFinishActivity hook. It also leaves without closing the keyboard the way the back image does. Back should behave the same however the user triggers it, and pending fragment back-stack entries should still pop first. Root screens also have no way to ask for a second back press, with a short hint, before the app closes.

Today the only back logic in the base screen sits inside onClick, in the branch for R.id.img_back. If isFinish is true it calls finish() and then BoardUtil.closeBoardInActivity(getActivity()). Otherwise it calls dealDataThenFinishActivity(), which is empty in the base class, so subclasses override it to save, confirm or clean up before leaving. The class does not override onBackPressed, so the hardware or gesture back goes straight to the AppCompatActivity default. That default pops a fragment back-stack entry if there is one, and otherwise finishes the activity.

This causes two visible problems. First, a subclass that sets isFinish to false, through the public field or setFinish(false), only intercepts the title-bar arrow. The system back key still finishes the activity and never reaches dealDataThenFinishActivity. Whatever that hook guards, such as unsaved input or a confirmation dialog, is bypassed by the most common way users leave a screen. CategoryManageActivity already overrides that hook and calls super.dealDataThenFinishActivity(), so at least one screen relies on this path. Second, the arrow closes the keyboard after finishing, while the system path does not.

Two fixes suggest themselves. Every subclass that cares could override onBackPressed and repeat the isFinish check. That copies the same rule into many screens, and anyone who forgets it brings the inconsistency back. The better fix is in the base class, which already owns both the flag and the hook. I will move the body of the img_back branch into one public method, performBackNavigation(), and call it from both onClick and a new onBackPressed override. The arrow keeps its current behaviour exactly. The system key now follows the same rule.

onBackPressed has to respect fragments. The framework default pops the support fragment back stack before finishing, and screens that push fragments depend on that. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). When it is greater than zero it calls super.onBackPressed() and returns, which leaves fragment navigation unchanged. Only when the stack is empty does it use performBackNavigation(). The arrow does not check the fragment stack today, and I keep it that way so a tap on the arrow still means "leave this screen".

The second part is the press-again-to-exit behaviour for root screens. Without it, a single back on the home screen closes the app. I will add a setter, setPressAgainToExit(boolean enabled, String hint), next to setFinish. The caller passes the hint text, so the base class needs no new string resource and each screen can word it as it likes. The hint goes through the existing showInfo, which wraps Tools.ShowInfo. A null hint means the first press is swallowed with no message. That is allowed but probably not useful.

For the timing I keep two private fields, lastBackTime and a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds, and read the clock with SystemClock.elapsedRealtime(). System.currentTimeMillis() would also work, but wall-clock changes could make the interval negative or huge. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

Order matters inside performBackNavigation. The isFinish check comes first. A screen with isFinish false always hands control to dealDataThenFinishActivity and never sees the exit hint, because the hook decides for itself whether to leave. The press-again check only applies when the screen would actually finish. If pressAgainToExit is on and the time since lastBackTime is more than the interval, the method records the current time, shows the hint and returns. Otherwise it finishes and closes the keyboard in the same order as today.

A worked example with the default flags: isFinish true and press-again off. A system back with an empty fragment stack used to reach the framework default, which finished the activity without touching the keyboard. Now it calls finish() and then closes the keyboard, the same as the arrow. With isFinish false and no fragments, a system back used to finish the activity. Now it only calls dealDataThenFinishActivity(). That is the fix the task asks for.

A second example with press-again on. Suppose elapsedRealtime reads 10000 at the first press and lastBackTime is 0. The difference, 10000, is greater than 2000, so the hint appears and lastBackTime becomes 10000. A press at 11500 gives 1500, which is not greater than 2000, so the screen finishes. A press at 13000 instead gives 3000, so the hint shows again and the timer restarts. The comparison is strict, so a press exactly 2000 ms later finishes. Elapsed realtime counts from boot and is far above 2000 in practice, so the first press always shows the hint. The setter resets lastBackTime to 0 so that turning the feature on never inherits an old timestamp.

One edge case needs deliberate thought. Because the base dealDataThenFinishActivity is empty, a subclass that sets isFinish false without overriding the hook now has a dead system back as well as a dead arrow. That matches what the existing comment already promises for the arrow, and it makes the flag mean one thing. I will update that comment to say both back paths call the hook, so the rule is clear to anyone setting the flag. Another edge case is the soft keyboard: when it is open, the system consumes the first back to hide it before onBackPressed runs, so nothing new is needed there. A subclass that already overrides onBackPressed, perhaps the main screen, keeps its own behaviour because its override wins. Whether any screen does this still has to be checked.

Callers keep compiling and behaving the same for the arrow. onClick keeps its signature and its img_back check, and RiderManagerActivity's super.onClick(view) still reaches the same logic. isFinish stays a public field, setFinish is unchanged, and dealDataThenFinishActivity keeps its name and empty default, so CategoryManageActivity's super call still works. The only behaviour callers will notice is the system back change and the new opt-in setter. I will name the shared method performBackNavigation and make it public, so a screen with its own back control, such as a left text set with showLeftText, can route that control through the same rule.

Several comments become stale and need updating: the class header sentence about the back image finishing the screen, the Javadoc on isFinish that mentions only the back image, and the Javadoc on dealDataThenFinishActivity that says it is called by the back image. Each should mention the system back key. The "finishes first, then closes the soft keyboard" comment moves into performBackNavigation with the code it describes.

A test should pin down several cases with Robolectric or an instrumented activity. With isFinish true, onBackPressed finishes the activity. With isFinish false, onBackPressed does not finish and calls an overridden dealDataThenFinishActivity exactly once. With one fragment on the back stack, the first onBackPressed pops it and leaves the activity running. With press-again enabled, one press leaves the activity alive and a second press within the interval finishes it. Faking the clock shows that a second press after more than 2000 ms shows the hint again instead of finishing.

@@ -3,7 +3,9 @@
  * container, inflates the subclass's getLayout() into the container, binds views, then calls
  * initView, initData and initListener in that order. The title-bar helpers switch the visibility,
  * text and listeners of the back image, left text, title and right text or image. The back image
- * finishes the screen unless isFinish is false. Many callback interfaces get empty or minimal
+ * and the system back key share one rule: they finish the screen unless isFinish is false, in which
+ * case dealDataThenFinishActivity decides, and root screens may ask for a second press before
+ * finishing through setPressAgainToExit. Many callback interfaces get empty or minimal
  * defaults, so subclasses override only what they need, and leaving the screen closes the keyboard
  * and the shared dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -67,9 +70,22 @@
      */
     private boolean disMiss = true;
     /**
-     * When false, tapping the back image calls dealDataThenFinishActivity instead of finishing.
+     * When false, tapping the back image or pressing the system back key calls
+     * dealDataThenFinishActivity instead of finishing.
      */
     public boolean isFinish = true;
+
+    /**
+     * When true, a back action that would finish this screen first shows exitHint and only
+     * finishes if it is repeated within EXIT_CONFIRM_INTERVAL milliseconds.
+     */
+    private boolean pressAgainToExit = false;
+    private String exitHint;
+    /**
+     * Elapsed realtime of the last back action that only showed the hint; 0 means none yet.
+     */
+    private long lastBackTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +270,8 @@
     }
 
     /**
-     * Called by the back image when isFinish is false; empty here, so back does nothing unless a
-     * subclass overrides it.
+     * Called by the back image and by the system back key when isFinish is false; empty here, so
+     * back does nothing unless a subclass overrides it.
      */
     public void dealDataThenFinishActivity() {
     }
@@ -263,14 +279,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            // Finishes first, then closes the soft keyboard for this activity.
-            if (isFinish) {
-                finish();
-                BoardUtil.closeBoardInActivity(getActivity());
-            } else {
-                dealDataThenFinishActivity();
+            performBackNavigation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed on the back stack are popped first, exactly as the framework does;
+        // only an empty stack falls through to the shared back rule.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        performBackNavigation();
+    }
+
+    /**
+     * Shared back rule for the back image and the system back key. When isFinish is false the
+     * decision is left to dealDataThenFinishActivity and no exit hint is shown. Otherwise, with
+     * press-again-to-exit enabled, the first press only shows the hint and a second press within
+     * EXIT_CONFIRM_INTERVAL finishes the screen. Subclasses with their own back control may call
+     * this to follow the same rule.
+     */
+    public void performBackNavigation() {
+        if (!isFinish) {
+            dealDataThenFinishActivity();
+            return;
+        }
+        if (pressAgainToExit) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackTime = now;
+                if (exitHint != null) {
+                    showInfo(exitHint);
+                }
+                return;
             }
         }
+        // Finishes first, then closes the soft keyboard for this activity.
+        finish();
+        BoardUtil.closeBoardInActivity(getActivity());
     }
 
     /**
@@ -488,6 +536,17 @@
 
     public void setFinish(boolean finish) {
         isFinish = finish;
+    }
+
+    /**
+     * Asks for a second back press before this screen finishes, showing hint on the first one;
+     * meant for root screens. A null hint swallows the first press silently. Has no effect while
+     * isFinish is false.
+     */
+    public void setPressAgainToExit(boolean enabled, String hint) {
+        pressAgainToExit = enabled;
+        exitHint = hint;
+        lastBackTime = 0;
     }
 
     public void refreshData() {
